When this adapter lists the results of a school search, every name appears in plain uniform text. The user cannot see which part of a name matched what they typed, and long names with a shared prefix are slow to scan. A screen should be able to give the adapter the current search term, and every occurrence of that term in a school name should then appear in bold, regardless of letter case. Spaces around the term should not matter. Screens that supply no term, such as the carbon rankings, must show names as they do today.

The name is bound in convert by passing "${school.name}" to holder.setText, so the row always receives a plain String. The adapter's only options are the margin flags bottomMarginEnabled and sideMarginEnabled, and neither affects text. The adapter therefore never learns what the user searched for and cannot mark a match, whatever the screen knows.

The same adapter serves the search fragment as well as the carbon ranking screens, which pass rank lists rather than search results. That makes the emphasis something a screen has to ask for. I follow the pattern of the margin flags: a private field with a neutral default, here an empty string, and a setter named setHighlightKeyword. The constructor stays as it is, so existing construction calls compile unchanged and get an empty keyword. The search screen still has to pass its term before anything looks different there.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or another parameter that each caller must choose. StyleSpan with Typeface.BOLD comes from the platform and keeps whatever text colour the row already has. It does rely on the item layout not already drawing the name in bold, which still has to be checked. The other obvious route is to let the screen put markup into the name itself, but that would mix presentation into the school data that the adapter only displays.

holder.setText takes a String today, and I do not want to assume that it also accepts styled text. I fetch the view through holder.getView with TextView as its type and assign its text directly. The view behind tvSchoolName is almost certainly a TextView already, since text is being set on it. The value still starts as "${school.name}", so a missing name is displayed exactly as before. The ranking and carbon texts have no reason to change.

Take the name "Peking University" and the term "uni". Today the row receives the bare string. With the term set, the first match, ignoring case, is at index 7, so the characters from 7 up to but not including 10 become bold and the name keeps its own capital U. For "Henan Nanyang" and the term "an", there are three bold ranges: 3 to 5, 7 to 9 and 10 to 12. After each match the search resumes at the end of that match, so ranges never overlap and the loop always moves forward. Each range gets a new StyleSpan, because setting the same span object a second time would move it instead of marking another range.

The term needs a little cleaning. Someone may type " uni " with stray spaces, and searching for that literally would miss the match at index 7, so the setter trims it. A null or blank term becomes the empty string. The empty string must never reach the search, because it would match at every position without advancing, so the helper returns the name immediately in that case. When a term is set but the name does not contain it, the helper also returns the original string and creates no span.

Row recycling needs no extra reset. Every bind of a row with a school assigns the whole text, so a recycled view that showed a bold match receives either a plain name or a newly built one. The setter only stores the term, just as the margin setters only store their flags. Rows already on screen pick up a new term when they are bound again, which a screen normally triggers when it refreshes its results. The setter's comment says so, because a caller could otherwise expect an immediate redraw.

A test should bind "Peking University" with no term and expect no StyleSpan, then with " uni " and expect one bold span from 7 to 10. It should bind "Henan Nanyang" with "an" and expect the three ranges above. A blank term and a term that does not occur should both leave the name plain, and rebinding a highlighted row to a name without a match should leave no bold behind.

@@ -7,7 +7,12 @@
 package com.ixtetia.oolagongyi.colleges.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetia.oolagongyi.R
@@ -23,6 +28,8 @@
 
     private var bottomMarginEnabled = false
     private var sideMarginEnabled = false
+    // Empty means that school names are shown without any highlighting.
+    private var highlightKeyword = ""
     /**
      * Read from resources once, on first use inside convert, and reused for every later row.
      */
@@ -35,6 +42,15 @@
 
     fun setSideMarginEnabled(enabled: Boolean) {
         sideMarginEnabled = enabled
+    }
+
+    /**
+     * Sets the search term whose matches in the school name are shown in bold. Surrounding spaces
+     * are ignored, and a null or blank term turns the highlighting off. Rows that are already drawn
+     * change only when they are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword?.trim().orEmpty()
     }
 
     fun isBottomMarginEnabled(): Boolean {
@@ -73,9 +89,28 @@
         if (school == null) return
         ImageLoader.loadImage(ivLogo, school.logoImg, R.drawable.shape_default_bg)
         holder.setText(R.id.tvRankNum, "${school.ranking}")
-        holder.setText(R.id.tvSchoolName, "${school.name}")
+        holder.getView<TextView>(R.id.tvSchoolName)?.text = highlightMatches("${school.name}")
         // A missing carbon value is shown as the formatted zero followed by kg.
         holder.setText(R.id.tvCarbonNum, StringUtils.formatNumber(school.carbonReduction ?: 0.0) + "kg")
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword or
+     * a match, the name is returned as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every range needs its own span, because setting the same object again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     private val sideMargin: Int
